In the nearby list, a place that comes without coordinates (latitude and longitude both 0) shows an absurd distance of thousands of kilometres. Such places should show their address like rows without a user location, and any place lacking an address should show its name, not a blank line.

The location line picks between two texts on one condition only: whether `AppConfig.getLocation()` is non-null. That says something about the user and nothing about the place. When it holds, `poi.lat` and `poi.lng` go straight into `formatDistance`, which builds a `LatLng` from them and measures to the `UserSession` coordinates. A POI whose coordinates were never filled in probably arrives as 0 and 0, since both are handed over as doubles, and that pair is a real point in the Gulf of Guinea. The arithmetic succeeds and the row states a confident, wrong distance.

Take a user at 31.23, 121.47 and a POI at 0, 0 with an address. Today the row gets a distance of more than twelve thousand kilometres followed by the name; with the extra condition it gets the address. A POI at 31.20, 121.40 still goes through `go_address_and_distance` with the same arguments as before. I treat coordinates as missing only when both values are 0, because a place on the equator or the prime meridian has one legitimate zero. Rejecting either zero alone would lose valid distances.

Sending these places to the existing address branch is the natural choice, as it already serves the case where no distance can be worked out. Returning an empty string from `formatDistance` would be worse: the format string would still be applied and leave whatever surrounds the distance in place. The address branch has its own gap, though. It sets `poi.address` unconditionally on a view just made visible, so an empty address gives a blank line. A POI without coordinates shows at least its name today, and I must not trade that for nothing. So the name stands in when the address is empty, which also improves rows shown without a user location.

If both address and name are empty the line stays visible and blank, as it does now without a user location; I leave that alone. A test should pin down four cases with a user location set: normal coordinates give the distance text, 0 and 0 with an address give the address, 0 and 0 without an address give the name, and a single zero still gives a distance. One more, without a user location and with an empty address, should give the name.

@@ -119,14 +119,18 @@
                 if (goFormatContentDTO.poi != null) {
                     tvLocation.setVisibility(View.VISIBLE);
 
-                    //有定位则显示距离, 否则显示地址
-                    if (AppConfig.getLocation() != null) {
+                    //有定位且地点有坐标则显示距离, 否则显示地址, 地址为空则显示名称
+                    if (AppConfig.getLocation() != null
+                            && hasCoordinates(goFormatContentDTO.poi.lat, goFormatContentDTO.poi.lng)) {
                         // go_address_and_distance takes the formatted distance first and the POI
                         // name second.
                         tvLocation.setText(String.format(context.getResources().getString(R.string.go_address_and_distance), formatDistance(goFormatContentDTO.poi.lat, goFormatContentDTO.poi.lng), goFormatContentDTO.poi.name));
+                    } else if (!TextUtils.isEmpty(goFormatContentDTO.poi.address)) {
+                        // Without a usable distance the line shows the POI address.
+                        tvLocation.setText(goFormatContentDTO.poi.address);
                     } else {
-                        // Without a location the line shows the POI address rather than its name.
-                        tvLocation.setText(goFormatContentDTO.poi.address);
+                        // The name stands in for a missing address, so the line is not blank.
+                        tvLocation.setText(goFormatContentDTO.poi.name);
                     }
                 } else {
                     tvLocation.setVisibility(View.GONE);
@@ -197,4 +201,12 @@
                 new LatLng(UserSession.getLatitude(), UserSession.getLongitude())));
     }
 
+    /**
+     * A POI without coordinates has 0 for both values. A single 0 is a valid position on the
+     * equator or the prime meridian.
+     */
+    private boolean hasCoordinates(double lat, double lng) {
+        return lat != 0 || lng != 0;
+    }
+
 }
